Tapping "Активировать NFC" on a device that supports NFC asks the server whether there are cards to activate. If that request goes wrong, the user gets no useful feedback. A false answer quietly closes the spinner and nothing opens. An exception leaves the spinner up until the user backs out. A null answer crashes the screen. The user should instead be told that the check did not succeed and be able to try again on the spot. The successful path and the other menu items should behave as they do today.

Today the activation item at position 1 shows a ProgressDialog and runs the device checks. On a device that passes both Tool.hasNfc and Tool.validSdk, it starts a worker thread that calls ApiConnector.isNfcCardsForActivation. The Boolean it gets back is handed to a UI-thread runnable. That runnable checks `if (result)`, opens one of the three activation screens when it is true, and dismisses the dialog in every case. Any exception from the call lands in the catch block, which only prints the stack trace.

That leaves three unhappy outcomes, and each one is poor in its own way. If the call returns false, the dialog disappears and the menu is simply shown again. The user cannot tell whether the tap did anything. If the call throws, for example because the network is down, nothing dismisses the dialog. It stays until the user presses back, assuming it is still cancelable as a ProgressDialog is by default. If the call returns null, `if (result)` unboxes null on the UI thread. That throws outside the try block, because the runnable runs later on another thread, so it probably brings the activity down. The existing comment already warns about that unboxing.

What is missing is one shared failure outcome. In all three cases the progress dialog should close and the user should see a short message with a way to try again. I want a single private helper that shows that message, called from both the UI runnable and the catch block. That way the wording and the behaviour cannot drift apart between the two paths.

For retry I first thought of moving the whole worker-thread block into its own method so the retry button could call it. That means relocating about forty lines unchanged and reindenting them, which hides the real behaviour change. Position 1 of the list is fixed, and the comments in initContactlessOptionsList guarantee it, because the optional video item is only ever appended after it. So the retry button can just invoke the list's own click listener for position 1. This repeats exactly what the first tap did: a fresh ProgressDialog, the same capability checks, and the same network call. I call getOnItemClickListener().onItemClick directly instead of performItemClick. The handler never looks at the view argument, so passing null is harmless there. Going through performItemClick would also involve sound effects and accessibility events on a null view, which I would rather not depend on.

In the UI runnable the condition becomes `result != null && result`. An else branch calls the helper before the existing dialog.dismiss(), which still runs in every case. On success nothing changes: the same screens open, chosen by App.isNfcCardsForActivation and the card list, and the dialog is dismissed afterwards. The comment that said a false result means no screen opens becomes false, so I rewrite it, along with the comment about null unboxing above the call.

In the catch block I keep e.printStackTrace(). I then post a runnable to the UI thread that dismisses the dialog and calls the helper. runOnUiThread itself practically never throws, so I drop the old remark about exceptions from scheduling. The catch comment now says the spinner is closed and a retry is offered.

The helper has one real edge case. The request runs in the background, so the user may already have left the screen when the answer arrives. Showing an AlertDialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, which are two new imports. The negative button gets a null listener, which just closes the alert. The texts are hard-coded Russian strings like the menu labels already in this class. That avoids inventing new resource ids, even though the progress text comes from R.string.wait.

Two examples. Suppose a device passes both checks and the server answers false. Today the spinner closes and the user is back on the menu with no hint. With the change, the spinner closes and an alert reads "Не удалось проверить карты для активации NFC. Попробуйте ещё раз." with "Повторить" and "Отмена". Pressing "Повторить" shows the spinner again and repeats the request. Now suppose the call throws. Today the spinner stays on screen indefinitely. With the change it closes and the same alert appears.

The change does not touch the three CardIsCreatedActivity branches, the scan item or the video item. The new code never touches App.isNfcCardsForActivation or the card list. The launch from BaseActivity still opens this activity exactly as before.

A test should pin down four cases, each on a device that passes the capability checks. A true answer still opens the right activation screen and shows no alert. A false answer, a null answer and an exception each dismiss the progress dialog and show the failure alert exactly once. Choosing retry starts a second request. Choosing cancel leaves the menu untouched. A last case should finish the activity before the answer arrives and check that no alert is attempted.

@@ -8,7 +8,9 @@
  */
 package ua.renlalix.liqpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -113,8 +115,8 @@
 									@Override
 									public void run() {
 										try {
-											// result is a Boolean; unboxing it in if (result) throws
-											// if the call returns null.
+											// result is a Boolean and may be null; a null answer is
+											// treated like a failed request below.
 											final Boolean result = ApiConnector.isNfcCardsForActivation(ContactlessOptionsActivityNfcNotActive.this);
 											// The screen switch runs on the UI thread because
 											// startActivity and the dialog must be used from it.
@@ -126,7 +128,7 @@
 													// App.isNfcCardsForActivation, a string compared to
 													// "true", picks which activation screen follows;
 													// without an NFC card, the card list picks the screen.
-													if (result) {
+													if (result != null && result) {
 														if ("true".equals(App.isNfcCardsForActivation)) {
 															startActivity(new Intent(
 																	ContactlessOptionsActivityNfcNotActive.this,
@@ -137,17 +139,30 @@
 																	App.getCardlist().isEmpty() ? NfcCardActivationFirstStepNoClientActivityNoCards.class
 																			: NfcCardActivationFirstStepNoClientActivity.class));
 														}
+													} else {
+														// The request failed or gave no answer: the
+														// user is told and may try again.
+														showActivationCheckFailed();
 													}
-													// Runs whether result is true or false; on false the
-													// dialog closes and no screen opens.
+													// Runs in every case, so the progress dialog never
+													// stays on screen after the answer arrives.
 													dialog.dismiss();
 
 												}
 											});
 										} catch (final Exception e) {
-											// Any exception from the call or from scheduling the
-											// UI runnable is printed and the worker thread ends.
+											// Any exception from the call is printed; the progress
+											// dialog is closed and the user is offered a retry
+											// instead of waiting on the spinner.
 											e.printStackTrace();
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													dialog.dismiss();
+													showActivationCheckFailed();
+												}
+											});
 										}
 
 									}
@@ -172,4 +187,30 @@
 		});
 
 	}
+
+	/**
+	 * Tells the user that the NFC card check did not succeed and offers to run it again. Retry
+	 * repeats the click on the activation item at position 1, so the capability checks and the
+	 * progress dialog behave exactly as on the first tap.
+	 */
+	private void showActivationCheckFailed() {
+		// The activity may have been closed while the request was running; a dialog cannot be
+		// attached to it then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Не удалось проверить карты для активации NFC. Попробуйте ещё раз.")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The click handler ignores the view, so null is passed for it.
+						ListView lvContactless = (ListView) findViewById(R.id.lvContactless);
+						lvContactless.getOnItemClickListener().onItemClick(lvContactless, null, 1, 1);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
 }
